Removing a download always destroys the downloaded file along with the task and its records. Someone who only wants a finished item out of the download list, while still using the file, has no way to ask for that. Let a caller choose, when deleting a download, to leave the file on disk while the task, its entity and the library's record go as they do today. The choice should exist both for the deletion that runs in the background and for the one that runs directly on the calling thread. Existing delete calls must keep removing the file.

Deleting a download is all or nothing at the moment. The delete method takes only an id and hands it to deleteTask on the IO executor. There the task is paused, removed from the scheduler, its entity is looked up, the file named by that entity is deleted if it exists, and then the entity and the DownloadDatabase record go. Nothing in that sequence lets a caller say that the file still matters, so clearing an entry and destroying its content are the same act.

The cause is simply that the file deletion sits unconditionally inside the branch for a found entity. The bookkeeping around it does not depend on the file being gone: deleteEntity is called even when the file deletion throws, because the exception is caught and printed. So the file step can be made optional without disturbing the order of the others or what they do.

The choice belongs to each call, not to the manager as a whole. A switch on the singleton would be shared by every part of the program that deletes downloads, and since the work runs later on the IO executor, a change to the switch could reach a deletion that was requested before it. A boolean passed with the id and captured by the lambda has neither problem. I call it keepFile, so that false means what happens today.

Both entry points need it. The archive helper and the download and translate services go through delete, while the launcher's view model calls deleteTask directly, presumably because it is already on a background thread. If only delete gained the choice, a direct caller would have to accept a second hop onto the executor to get it. The forms that take only an id stay and pass false, so those callers compile unchanged and still lose the file as they expect.

With the flag in place, the try block would sit under two conditions inside deleteTask, which makes the important sequence harder to read. I prefer to move the file removal into a small private method that takes the entity, leaving deleteTask as a plain list of steps with one guarded call. The body moves as it is: the same concatenated path, the same exists check, the same catch that prints and carries on. The comments about the path separator and the swallowed failure go with it, since they describe that code.

Take an entity whose dirPath is "/data/dl/" and whose fileName is "a.bin". Today deleteTask builds "/data/dl/a.bin", deletes that file if it exists, then deletes the entity and the record. Afterwards the call with only the id does exactly the same. The call with keepFile set to true goes from the lookup straight to deleteEntity and then to the DownloadDatabase deletion, and it never builds the File at all.

A second case is an entity with dirPath "/data/dl" and no trailing separator. The path becomes "/data/dla.bin", which most likely does not exist, so the real file already survives a delete by accident. I leave that alone. It is a separate question about what the entity stores, and changing the path here would make existing calls delete files they do not delete today. When no entity is found, the file step is skipped now and stays skipped, so keepFile makes no difference there.

Two consequences deserve a line of documentation. The entity holds the directory and file name, and it is deleted even when the file is kept, so a caller who wants to use the file afterwards has to know its location beforehand. Also, the flag does not look at how far the download got: keeping the file of an unfinished task leaves whatever was written so far. I considered honouring the flag only for completed downloads, but that would quietly override an explicit request, so I leave the decision to the caller.

One thing still has to be checked outside this code: whether the scheduler's remove touches the file by itself. The explicit file deletion that follows it suggests that it probably does not, because otherwise that step would be redundant. If it does, keepFile could not hold its promise from here alone, and that should be confirmed on a device with a real download before anyone relies on the option.

A test should pin down both values with a real temporary file and a stored entity. With only the id, the file, the entity and the record are all gone. With keepFile true, the file remains with its content intact while the entity and the record are gone. A third case with an id that has no entity should still reach the DownloadDatabase deletion for either value. For delete, it is enough to check that the flag arrives unchanged at deleteTask once the executor has run. The summary at the top of the class also needs a few words on the choice, since it describes how deletes behave.

@@ -2,8 +2,9 @@
  * Drives the simple download flow. init or initAsync sets up the download library, the local
  * entity database and a task limit of two, and hands the entity DAO to DownloadMessageHandler. New
  * starts and all deletes then run on AppExecutors.ioExecutor, keeping the shared DownloadScheduler
- * and the entity rows in step. Pause, resume and cancelAll go straight to the scheduler. The
- * scheduler and a cached thread pool are built lazily from the two factory singletons.
+ * and the entity rows in step; a delete takes the downloaded file too unless told to keep it.
+ * Pause, resume and cancelAll go straight to the scheduler. The scheduler and a cached thread pool
+ * are built lazily from the two factory singletons.
  */
 package com.lg.download.simple;
 
@@ -46,10 +47,19 @@
     );
 
     public final void delete(@NotNull String id) {
+        delete(id, false);
+    }
+
+    /**
+     * Deletes the task and its records on the IO executor. With keepFile the downloaded file stays
+     * on disk, even if it is only partly written. The entity that names the file is deleted either
+     * way, so a caller who still needs the file must know its path beforehand.
+     */
+    public final void delete(@NotNull String id, boolean keepFile) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Deletion touches the disk and two databases, so it leaves the caller's thread; this
         // returns before anything is removed.
-        AppExecutors.ioExecutor().execute(() -> deleteTask(id));
+        AppExecutors.ioExecutor().execute(() -> deleteTask(id, keepFile));
     }
 
     public final void start(@NotNull DownloadRequest config) {
@@ -66,28 +76,43 @@
     }
 
     public static final void deleteTask(String id) {
+        deleteTask(id, false);
+    }
+
+    /**
+     * Does the work of delete on the calling thread, which must be allowed to touch the disk and
+     * the databases. keepFile spares the downloaded file only; the scheduler's task, the entity
+     * and the library's record are removed in both cases.
+     */
+    public static final void deleteTask(String id, boolean keepFile) {
         Intrinsics.checkNotNullParameter(id, "$id");
-        // The task is paused, then removed from the scheduler, and only after that are its file
-        // and records deleted.
+        // The task is paused, then removed from the scheduler, and only after that are its records
+        // deleted, preceded by its file unless the caller keeps it.
         INSTANCE.getDownloader().pause(id);
         INSTANCE.getDownloader().remove(id);
         SimpleDownloadEntity entity = DownloadMessageHandler.INSTANCE.findEntity(id);
         if (entity != null) {
-            try {
-                // The path is plain concatenation, so dirPath must end with a separator for this
-                // to name the downloaded file.
-                File file = new File(entity.getDirPath() + entity.getFileName());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                // A failed file deletion is only logged; the entity and the scheduler's record are
-                // still removed below.
-                e.printStackTrace();
+            if (!keepFile) {
+                deleteDownloadedFile(entity);
             }
             DownloadMessageHandler.INSTANCE.deleteEntity(entity);
         }
         DownloadDatabase.getInstance().delete(id);
+    }
+
+    private static void deleteDownloadedFile(SimpleDownloadEntity entity) {
+        try {
+            // The path is plain concatenation, so dirPath must end with a separator for this to
+            // name the downloaded file.
+            File file = new File(entity.getDirPath() + entity.getFileName());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A failed file deletion is only logged; deleteTask still removes the entity and the
+            // scheduler's record afterwards.
+            e.printStackTrace();
+        }
     }
 
     public static final void startTask(DownloadRequest config) {
